When the ticket code layout is missing several of the views that bind requires, the NullPointerException names only the first one it finds missing. Someone fixing a broken or renamed layout has to fix that id, run again, and hit the next missing id, one round per view. The failure should name every required view that is missing, in the same fixed order the checks already use. A layout that lacks exactly one view should keep today's message word for word, and a complete layout must bind exactly as before.

Today bind runs the six lookups inside a labelled block. Each lookup stores the id it is about to search in the local `id`, and the first null result breaks out of the block. After the block, that last `id` becomes a full resource name through `rootView.getResources().getResourceName(id)`, and the method throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment above the checks already admits the limit: a layout lacking both image_code and info_container reports image_code only.

The cause is the early exit. The break is the right tool for the happy path, because it keeps the six typed locals in scope for the constructor call. But it discards all knowledge of the ids after the first gap. Nothing later in the method looks at them again, so the message can only ever name one view.

The fix I want leaves the lookup block and its breaks exactly as they are, and enlarges only the failure path. When the block is left early, `id` holds the first missing id. Every id checked before it was found, because the checks run in order and stop at the first null. So the only ids still unknown are the ones after it in the fixed order. I look those up once more, purely to build the message.

I also considered rewriting bind to collect missing ids in a list as it goes and to drop the label. That would change every lookup and re-indent the whole method, all to serve the failure path, which is rare. Keeping the labelled block means a correct layout runs the same six findViewById calls and the same cast and constructor call as today. The extra lookups happen only on the way to an exception.

To let the failure path walk "the ids after the first missing one", the order has to exist as data and not just as the sequence of statements. So I add a private static final int array of the six R.id values, in the order bind checks them: close, code_info, image_code, image_code_container, info_container, request_number. The order comment in bind will say that it matches this array, so a later edit to one reminds the editor to update the other.

The new private helper takes the root view and the first missing id. It starts the name list with the resource name of that id, which is known to be missing. It then walks the array, switching to checking mode once it passes the first missing id. For each later id that findViewById does not find, it appends a comma, a space and that id's resource name, and counts it. If the count stays at one, it returns a NullPointerException with exactly the old prefix "Missing required view with ID: ", so single-gap messages do not change by a character. Otherwise it uses the plural prefix "Missing required views with IDs: ". bind then ends with `throw missingViews(rootView, id);`, which the compiler accepts as the method's final statement.

Returning the exception from the helper and throwing it in bind keeps the throw visible where the old one stood. It also keeps the stack trace's top frame inside bind's class, as before. The helper needs a local Resources to avoid calling getResources for every name, so I add the android.content.res.Resources import. Nothing from java.util is needed: a StringBuilder and an int counter are enough.

Example one: a layout lacking image_code and info_container. Under the present lines, the block breaks at image_code and the message is "Missing required view with ID: " plus the full resource name of image_code. Under the new lines the block still breaks at image_code. The helper then skips close and code_info, reaches image_code and switches on checking, finds image_code_container present, finds info_container missing, and finds request_number present. The message becomes "Missing required views with IDs: " plus image_code's full name, a comma and a space, and info_container's full name.

Example two: a layout lacking only request_number. The block breaks at the last check, no ids remain after it, the count is one, and the message is "Missing required view with ID: " plus request_number's full name. That is identical to today.

Edge cases. If `id` is close and everything else is missing too, all six names appear in order. The existing comment warns that getResourceName throws Resources.NotFoundException for an id the resources do not know. That now applies to every missing id, not only the first, and the helper's comment says so. A layout that is complete but whose root is not a RelativeLayout still fails at the cast with a ClassCastException, as before; this work does not touch that. The ticket activity probably keeps calling the no-parent inflate overload and reading closeButton, codeInfo, codeImage, codeImageContainer, infoContainer and requestNumber, and none of those fields or signatures change.

Two comments would become false. The class header says bind throws "naming the first one missing". It will now say every missing id is named, in the fixed order. The comment above the checks uses image_code and info_container as its example of the first-only behaviour. It will now say the block stops at the first gap and the helper checks the rest, so that layout reports both, image_code first. The old comment about "the last id tried" moves into the helper's description.

A test should inflate or fake a root missing two non-adjacent views and assert the plural prefix and both names in check order. It should also take a root missing just one view and assert the singular text unchanged, including for the last id, request_number. A complete root should still bind and return the same views. A case with only close present and the rest missing pins that the helper never re-reports an id that was found and never repeats the first one.

@@ -2,11 +2,12 @@
  * Binds the activity_ticket_code layout: a RelativeLayout root holding a close image, a code image
  * inside its own container, an info container, a code info text and a request number text. Both
  * inflate overloads go through bind. bind searches the six ids in a fixed order and throws a
- * NullPointerException naming the first one missing, so a caller never gets a holder with a null
- * field.
+ * NullPointerException naming every one missing, in that order, so a caller never gets a holder
+ * with a null field and sees all the gaps of a broken layout at once.
  */
 package com.valtevel.woworker.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,12 @@
 
   @NonNull
   public final TextView requestNumber;
+
+  // The required ids in the order bind checks them. Keep both in step.
+  private static final int[] REQUIRED_IDS = {
+      R.id.close, R.id.code_info, R.id.image_code, R.id.image_code_container, R.id.info_container,
+      R.id.request_number
+  };
 
   private TicketCodeBinding(@NonNull RelativeLayout rootView, @NonNull ImageView closeButton,
       @NonNull TextView codeInfo, @NonNull ImageView codeImage,
@@ -84,8 +91,9 @@
   public static TicketCodeBinding bind(@NonNull View rootView) {
     int id;
     // Order of checks: close, code_info, image_code, image_code_container, info_container,
-    // request_number. For example, a layout lacking both image_code and info_container reports
-    // image_code.
+    // request_number, the same order as REQUIRED_IDS. The first missing id stops the lookup here;
+    // the ids after it are then checked by missingViews, so a layout lacking both image_code and
+    // info_container reports both, image_code first.
     missingId: {
       id = R.id.close;
       ImageView closeButton = rootView.findViewById(id);
@@ -128,9 +136,34 @@
       return new TicketCodeBinding((RelativeLayout) rootView, closeButton, codeInfo, codeImage,
           codeImageContainer, infoContainer, requestNumber);
     }
-    // The last id tried is turned into its full resource name for the message. If the id itself is
-    // unknown to the resources, getResourceName throws Resources.NotFoundException instead.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, id);
+  }
+
+  /**
+   * Builds the exception for a layout in which firstMissing was the first id not found. The ids
+   * before it were all found; the ids after it in REQUIRED_IDS are looked up again so that every
+   * missing view is named. Each missing id is turned into its full resource name for the message.
+   * If an id is unknown to the resources, getResourceName throws Resources.NotFoundException
+   * instead.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView, int firstMissing) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder(resources.getResourceName(firstMissing));
+    int count = 1;
+    boolean afterFirst = false;
+    for (int id : REQUIRED_IDS) {
+      if (afterFirst && rootView.findViewById(id) == null) {
+        names.append(", ").append(resources.getResourceName(id));
+        count++;
+      }
+      if (id == firstMissing) {
+        afterFirst = true;
+      }
+    }
+    if (count == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
